The admin contact screen shows the contact's email address, but tapping it does nothing. The phone number next to it already starts a call when tapped, so parents expect the email line to work the same way and have to copy the address by hand instead. Tapping a non-empty email address should open the device's mail app with that address filled in as the recipient. If no mail app is installed, the user should get a short message instead of the app crashing. Blank addresses should stay inert.

Today, when the "contact" extra is present, `onCreate` fills the three text views from the `Contact` and wires exactly one action: `ContactActionClickEvent(PHONECALL, String.valueOf(contact.getPrimaryNumber()), txtPhnNumber)`. `txtEmail` only gets `setText(contact.getPrimaryEmail())` and no listener, so on a screen whose whole purpose is reaching the admin, the second contact channel is display-only. This screen is opened from both the admission detail and program detail screens, so the gap shows up wherever a parent looks for someone to contact.

The obvious idea is to reuse the inherited helper with an email-style constant. But the only action this class passes to it is `PHONECALL`. I would have to guess that the parent defines a mail action, and I won't build on a guess. Sending an email is a standard Android intent, so I keep the feature inside this activity. A small private `composeEmail(String)` method builds an `Intent.ACTION_SENDTO` with a `mailto:` URI and starts it. It also puts the address into `Intent.EXTRA_EMAIL`, because some mail apps read the recipient from there rather than from the URI. `ACTION_SENDTO` with `mailto:` is the intent that limits the chooser to email apps, unlike `ACTION_SEND`, which would also offer messengers and notes apps.

The listener goes inside the existing `if (contact != null)` block, right after the phone action, so that the no-contact case keeps working as before. I read `getPrimaryEmail()` a second time, into a local. I attach the listener only when the value is non-null and has non-blank content after trimming, and I pass the trimmed address into the anonymous listener as a final local, matching the anonymous `View.OnClickListener` style the toolbar already uses. The view still shows exactly what `setText` received. Only the recipient used for the intent is trimmed.

For edge cases: a null email leaves the view text as whatever `setText(null)` produces today and attaches nothing. An empty string or a string of only spaces also attaches nothing, because trimming leaves length 0. On a device with no email client, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap doesn't crash the screen. The message is a plain string literal, in the same way `headerTitle.setText("Contact")` is hard-coded here.

Some other things also have to change. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in order within the existing Android import block. The header comment currently says the only wiring is the `PHONECALL` action, and the inline comment says that without a contact "no call action is attached". Both need to mention the email behaviour so they stay true. Callers don't change: they still put a serializable `Contact` under "contact", and the screen reads it the same way.

Two examples. With an email of "  " (two spaces), today the view shows two spaces and tapping does nothing. With the change it behaves the same, because the trimmed value is empty and no listener is attached. With a normal non-empty address that has a trailing space, today a tap does nothing. Afterwards, the view still shows the text with the space, and a tap fires `ACTION_SENDTO` with `mailto:` followed by the address without the space, plus the same trimmed address as the single entry of `EXTRA_EMAIL`. With no mail app installed, that tap shows "No email app found" instead of throwing.

A test, probably a Robolectric-style activity test, should launch the screen with a `Contact` that has a non-empty email. It should click `txtEmail` and check that the next started intent has action `ACTION_SENDTO`, a `mailto:` data URI with the trimmed address, and the same address in `EXTRA_EMAIL`. A second case with a blank email should check that clicking starts nothing. A third case, launched without the extra, should check that no email intent starts, to pin down that the null-contact path is unchanged.

@@ -2,16 +2,21 @@
  * Shows an admin contact's name, phone and email, taken from the serialized "contact" extra, under
  * a toolbar whose navigation icon acts as back. When the extra is present, the phone number and
  * its text view are also passed to the inherited ContactActionClickEvent with the PHONECALL
- * action.
+ * action, and tapping a non-blank email address opens a mail app with that address as the
+ * recipient.
  */
 package com.app.montessori.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +55,33 @@
                 onBackPressed();
             }
         });
-        // Without a contact, the three fields keep their layout text and no call action is
-        // attached.
+        // Without a contact, the three fields keep their layout text and no call or email action
+        // is attached.
         if (contact != null) {
             txtContactPersonName.setText(contact.getPerson_name());
             txtPhnNumber.setText(contact.getPrimaryNumber());
             txtEmail.setText(contact.getPrimaryEmail());
             ContactActionClickEvent(PHONECALL, String.valueOf(contact.getPrimaryNumber()), txtPhnNumber);
+            String email = contact.getPrimaryEmail();
+            if (email != null && email.trim().length() > 0) {
+                final String address = email.trim();
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(address);
+                    }
+                });
+            }
+        }
+    }
+
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 }
